When someone logs in without a network using credentials that differ from the account already on the device, we ask them to confirm the switch. Offline attempts rarely succeed, so they press login again and get the same question each time, although they have already chosen to continue. Please ask once per device account for as long as the retries stay offline, even if the typed credentials are corrected in between. Cancelling must not count as consent. The question should return after a login attempt that needs no confirmation, such as one made with a network, or when the device account is a different one.

The confirmation in `saveAccount()` has no memory. When the contacts-reset condition does not hold, the method goes straight to `showTwoButtonDialog`, and the Continue callback does nothing but call `super.saveAccount()`. Nothing records that the user said yes, so the next call reaches the same branch and asks again.

That matters because of when the question appears. The Javadoc says the account-change check applies only when no network is connected or connecting. A login started in that state probably fails, and the natural reaction is to press the button again. The people who see this dialog are therefore the ones most likely to retry, and each retry costs them another answer to a question they have settled.

What I need to remember is which account the user agreed to leave. The message key, `alert_credentials_changed_contacts_reset`, suggests the warning is about what happens to the existing account's contacts, not about the account being entered. So I key the agreement on the system account, which `saveAccount()` already holds as `currentAccountInSystem`. Correcting a typo in the new credentials then does not reopen the question, since the account being left is the same. A plain boolean would be shorter, but it would also excuse a switch away from some other account if the system account changed in the meantime. The platform's `Account` compares by name and type, so `equals` does the right thing even if each lookup returns a fresh object.

Take a device account named `old-user` and an offline user entering `new-user`, with no contacts reset in play. Today the first press shows the dialog, Continue calls `super.saveAccount()`, and a second press shows the dialog again. With the new field, the first press finds `confirmedSwitchFrom` null, so `old-user` does not equal it and the dialog appears. Continue stores `old-user` and logs in. The second press finds the two equal and goes directly to `super.saveAccount()`. If the device account has become `other-user` by then, the comparison fails and the question is asked for that account.

The agreement also has to end. Suppose the user agrees to leave `old-user`, later moves through another account and back to `old-user` with a network available, and then goes offline and enters something else. With a stored value that never clears, that last switch would pass silently on the strength of an old answer. The outer else branch is where attempts that need no confirmation end up, so I reset the field to null there before calling `super.saveAccount()`. The cost is that a user who alternates between offline and online attempts may be asked again, which I prefer to a stale yes.

The moment of recording matters too. I set the field inside the Continue callback, before the login starts, so the agreement holds however that attempt turns out. Cancel keeps its empty callback: it records nothing, the user stays on the login screen, and the next offline attempt asks again. I considered also ignoring presses while a dialog is open, but that needs a reliable signal for every way of dismissing it. The call takes only two callbacks, and a dialog closed by some other route could leave login blocked.

With a third outcome in the inner branch, the dialog code is better off in its own private method, `confirmSwitchAndSave`. It takes the account being left and looks up the message and both labels, which are needed only when the dialog is really shown. The keys, the empty title and the button order stay as they are. The contacts-reset branch remains first and still logs in without asking, so customised builds that rely on it see no difference.

The field lives on the controller, so the memory lasts as long as the instance does. That is probably the lifetime of the login screen, which suits this purpose: reopening the screen starts with a fresh question. I do not want to persist the answer, because agreeing to leave an account is a decision for the current sitting. The dialog callbacks and the login button probably both run on the UI thread, so I add no synchronisation; that is still worth checking in the scheduler.

Tests should pin down the sequence more than any single call. Two offline attempts with Continue on the first should show one dialog and start two logins. Cancel followed by another attempt should show two dialogs and start no login. An attempt with a network between two offline ones should bring the dialog back, as should a different system account. Contacts reset should still never prompt.

@@ -20,6 +20,12 @@
  */
 public class AndroidAccountController extends LoginScreenController {
 
+    /**
+     * The system account the user has agreed to switch away from, or null when there is no such
+     * agreement. It is dropped at the first login attempt that needs no confirmation.
+     */
+    private Account confirmedSwitchFrom;
+
     public AndroidAccountController(Controller controller,
                                     RegistrationScreen view,
                                     PlatformFeatures features,
@@ -30,6 +36,10 @@
     /**
      * The account-change check applies only when no network is connected or connecting. With no
      * system account yet, login goes ahead with no prompt.
+     *
+     * <p>Once the user has agreed to switch away from the system account, offline retries do not
+     * ask again. The agreement ends with the first attempt that needs no confirmation, and it
+     * does not cover any other system account.
      */
     @Override
     public void saveAccount() {
@@ -46,21 +56,20 @@
             // If the current account in the system is the old
             // one, ask the user if he really wants to switch
 
-            String continueLabel = getStrings().lookup("dialog_continue");
-            String cancelLabel = getStrings().lookup("dialog_cancel");
             // When contacts can be reset and a native address book exists, the switch is handled
             // by the reset, so the dialog is skipped.
             if (customization.isContactsResetEnabled() && ((AndroidConfiguration)configuration).hasNativeAddressBook()) {
                 // Resetting contacts enabled, go on with the login
                 super.saveAccount();
+            } else if (currentAccountInSystem.equals(confirmedSwitchFrom)) {
+                // The user has already agreed to leave this account, go on with the login
+                super.saveAccount();
             } else {
-                String msg = getStrings().lookup("alert_credentials_changed_contacts_reset");
-
-                // Continue goes on with the login; cancel does nothing, so the user stays on the
-                // login screen.
-                PlatformLocator.getScheduler().showTwoButtonDialog(view, "", msg, continueLabel, () -> super.saveAccount(), cancelLabel, () -> {});
+                confirmSwitchAndSave(currentAccountInSystem);
             }
         } else {
+            // Nothing to confirm now, and an old agreement must not excuse a later switch
+            confirmedSwitchFrom = null;
             super.saveAccount();
         }
     }
@@ -77,4 +86,21 @@
     public void showUserDisabledDialog() {
         AutologoutWarningDisplayer.showUserDisabledDialog(controller, view);
     }
+
+    /**
+     * Ask the user whether to switch away from the given system account. Continue remembers the
+     * agreement and goes on with the login; cancel does nothing, so the user stays on the login
+     * screen.
+     */
+    private void confirmSwitchAndSave(Account accountInSystem) {
+        String msg = getStrings().lookup("alert_credentials_changed_contacts_reset");
+        String continueLabel = getStrings().lookup("dialog_continue");
+        String cancelLabel = getStrings().lookup("dialog_cancel");
+
+        PlatformLocator.getScheduler().showTwoButtonDialog(view, "", msg, continueLabel, () -> {
+            // Remembered before the login starts, so that it holds even if the attempt fails
+            confirmedSwitchFrom = accountInSystem;
+            super.saveAccount();
+        }, cancelLabel, () -> {});
+    }
 }
